When a conversion is broken off by an Error rather than an Exception, for example a StackOverflowError on a deeply nested model, CvModelConverter is unusable afterwards. The abandoned request stays queued, so every later call on that converter is taken for a nested one: it is queued too, nothing gets converted, and no exception tells the caller.

A converter should be ready for a fresh outermost call however the previous conversion ended. The Error itself should still reach the caller unchanged, and ordinary failures should keep their present CmException codes and messages. Nested calls must go on being queued as they are today.

The converter decides whether a call is nested by looking at the queue: isReentrant is simply _convertQueue.size() > 0, read at the top of findSubconverterAndConvert. If it is false, the call runs the conversion loop itself. If it is true, the call stops after queueing and trusts a loop further up the stack to pick the item up. That trust is only justified if a non-empty queue always means a live loop.

The loop does not guarantee that. An item is taken with _convertQueue.get(0) and stays in the queue while it converts; it is removed only after convert, endSubconverting and updateProgress have all returned. If something goes wrong in between, cleaning up is left to two catch clauses, one for CmException and one for Exception, each calling _convertQueue.clear(). An Error matches neither, so it leaves the method with the running item, and anything queued behind it, still in the list.

The inner finally does run in that case and sets item.context.converter back to null, so the context looks tidy. The converter does not. From then on its queue is never empty, isReentrant is always true, and no call ever enters the loop again. The state cannot heal, because the only code that empties the queue is inside the loop that can no longer be reached.

Take a fresh converter and an outgoing request A whose convert throws StackOverflowError. At present A is queued, the size is 1, the loop starts, the Error passes both catches and reaches the caller. The queue still holds A. The caller reports the failure and then asks for a perfectly good request B. The size is 1, so isReentrant is true, B is queued, the loop is skipped, and the queue now holds two items. B's convert is never called, and since no subconverter has filled in a result, the caller probably just gets null back.

With the new lines the same sequence ends differently. A is queued and the loop starts with _isConverting set to true. The Error leaves through a finally that empties the queue and sets _isConverting to false, and the caller sees the same StackOverflowError object as before. When B arrives, isReentrant is false, the queue contains only B, and B is converted in the ordinary way.

The silence is what makes this worth fixing. An Error from a conversion is at least visible once, but the calls after it fail without an exception or an error log entry. A stack overflow on a deep structure, an OutOfMemoryError on a large one, or a missing class in a single subconverter are all things a long-running program can catch at some outer level and survive, and it would then hold a converter that quietly does nothing. NtFactoryMaps creates a new converter in createZippedXMLModelConverter, so code that fetches one per job would escape the problem; code that keeps one for several jobs would not.

There is a narrower way into the same state. Both catch clauses call CmLog.error(e) before they clear the queue. If logging itself throws, the clear is skipped and the converter is stuck even though the original failure was an ordinary Exception. A finally on the loop covers this as well, without any reordering of logging and cleanup.

The smallest alternative is a third catch clause for Error that clears and rethrows. It would handle the StackOverflowError case, but it would be a third copy of the same cleanup and would still miss a failure inside the logging call. Catching Throwable in place of Exception is worse: it would wrap an Error in a CV0048 CmException, and callers would receive a different type from the one they get now. Cleanup that must happen on every exit belongs in a finally, and the catches can then do only what they are good at, which is logging and translating.

I could keep the size test and rely on the finally alone. I prefer to record the fact directly in a field. Whether a loop is running and whether items are waiting are separate questions, and it is the mix-up of the two that turns a leftover item into a permanent fault. With _isConverting set and reset by the one method that runs the loop, the nesting check asks exactly what it means to ask, and it does not depend on when the loop chooses to remove an item.

That is also why I move the loop into a method of its own, convertQueuedItems. The flag, the loop, the translation of exceptions and the cleanup then form one unit, and findSubconverterAndConvert is left with finding, queueing and a single call. It stays private, so nothing changes for code that registers subconverters or requests conversions.

Inside the loop the sequence has to stay as it is: set the context's converter, log, beginSubconverting, convert, endSubconverting, updateProgress, then remove the item by object. Removing by object still matters because a nested request may have been inserted ahead of the running one. On a normal finish the queue is already empty when the finally runs, so the clear does nothing there.

Nested calls behave as before. While a convert is running, the flag is true and the queue is non-empty, so the old test and the new one agree and the nested item is only queued. A nested request that fails its lookup, for instance with CV0046 for a null key, throws before it touches the flag. If the running subconverter handles that exception, the outer loop carries on; if not, it travels through the loop's CmException catch as it does now. A failed lookup in an outermost call never sets the flag at all.

I deliberately do not log the Error. The present code does not, and the caller still receives it intact. The class comment does need a correction, though: it says any failure is rethrown as a CmException, which is not true of an Error today and will not be afterwards. It should say that the queue is emptied however the loop ends, and that an Error passes through unchanged.

A test should register one subconverter that throws an Error on its first convert and succeeds on the second, then check that the first call surfaces that same Error instance and the second one really converts. A companion case should do the same with a RuntimeException and expect CV0048 first and a working call next. A third should have a convert make a nested request and confirm that the nested item runs only after the outer convert has returned, since that is the behaviour the new flag must not disturb.

@@ -2,8 +2,9 @@
  * Converts models to external objects and back by handing each request to a registered
  * subconverter chosen by key and direction. Every request becomes a CvConvertItem placed in one
  * priority queue. The outermost call drains the queue, while calls made from inside a running
- * convert only enqueue, so nested work runs in priority order within the same loop. Any failure
- * clears the whole queue and is rethrown as a CmException.
+ * convert only enqueue, so nested work runs in priority order within the same loop. The queue is
+ * emptied however that loop ends, so a failed conversion never affects the next outermost call.
+ * An exception from the loop is rethrown as a CmException; an Error passes through unchanged.
  */
 package com.zenvitec.cv;
 
@@ -25,11 +26,14 @@
 	HashMap<String, List<ICvSubconverter>> _incomingSubconvertersDict;
 	ArrayList<CvConvertItem> _convertQueue;
 	int _lastConvertItemId = 0;
+	// True only while convertQueuedItems is on the stack.
+	boolean _isConverting = false;
 
 	public CvModelConverter() {
 		_outgoingSubconvertersDict = new HashMap<String, List<ICvSubconverter>>();
 		_incomingSubconvertersDict = new HashMap<String, List<ICvSubconverter>>();
 		_convertQueue = new ArrayList<CvConvertItem>();
+		_isConverting = false;
 		_lastConvertItemId = 0;
 	}
 	
@@ -77,9 +81,10 @@
 
 	private void findSubconverterAndConvert(CvConvertItem item)
 	{
-		// Read before enqueueing: a non-empty queue means a conversion loop further up the stack
-		// will run this item.
-		final boolean isReentrant = _convertQueue.size() > 0;
+		// While a conversion loop is running further up the stack, that loop will run this item.
+		// The queue length is not used for this, since waiting items alone do not prove that
+		// anyone is going to process them.
+		final boolean isReentrant = _isConverting;
 		String key = item.context.subconverterKeyOfItem(item);
 		if (key == null) {
 			throw new CmException("CV0046", "unknown subconverter");
@@ -130,39 +135,49 @@
 		
 		// 再入呼び出しではキューに積むだけで、最初の呼び出しがキューを処理する
 		if (!isReentrant) {
-			try {
-				while (_convertQueue.size() > 0) {
-					// The converted item itself is removed only after a successful convert, so
-					// reentrant items inserted ahead of it run next.
-					item = _convertQueue.get(0);
-					// The converter reference is set only while this item converts and is cleared
-					// in the finally, even on failure.
-					item.context.converter = this;
-					try {
-						CmLog.info("converting " + item.subconverter.getClass().getName());
-						item.context.beginSubconverting(item);
-						item.subconverter.convert(item);
-						item.context.endSubconverting(item);
-						// 進捗
-						item.context.updateProgress();
-						// Removed by object rather than by index, since nested calls may have
-						// inserted items ahead of it.
-						_convertQueue.remove(item);
-					} finally {
-						item.context.converter = null;
-					}
+			convertQueuedItems();
+		}
+	}
+	
+	// Runs the conversion loop until the queue is empty. Called by the outermost request only;
+	// requests made meanwhile see _isConverting and just add to the queue.
+	private void convertQueuedItems()
+	{
+		_isConverting = true;
+		try {
+			while (_convertQueue.size() > 0) {
+				// The converted item itself is removed only after a successful convert, so
+				// reentrant items inserted ahead of it run next.
+				CvConvertItem item = _convertQueue.get(0);
+				// The converter reference is set only while this item converts and is cleared
+				// in the finally, even on failure.
+				item.context.converter = this;
+				try {
+					CmLog.info("converting " + item.subconverter.getClass().getName());
+					item.context.beginSubconverting(item);
+					item.subconverter.convert(item);
+					item.context.endSubconverting(item);
+					// 進捗
+					item.context.updateProgress();
+					// Removed by object rather than by index, since nested calls may have
+					// inserted items ahead of it.
+					_convertQueue.remove(item);
+				} finally {
+					item.context.converter = null;
 				}
-			} catch (CmException e) {
-				CmLog.error(e);
-				// Queued items are discarded on any error, so the next call starts with an empty
-				// queue and is not treated as nested.
-				_convertQueue.clear();
-				throw e;
-			} catch (Exception e) {
-				CmLog.error(e);
-				_convertQueue.clear();
-				throw new CmException("CV0048", "error in conversion loop.", e);
 			}
+		} catch (CmException e) {
+			CmLog.error(e);
+			throw e;
+		} catch (Exception e) {
+			CmLog.error(e);
+			throw new CmException("CV0048", "error in conversion loop.", e);
+		} finally {
+			// Done here rather than in the catches, so that it also happens for an Error or for
+			// a failure while logging. Items still queued are discarded, and the next call
+			// starts with an empty queue and is not treated as nested.
+			_convertQueue.clear();
+			_isConverting = false;
 		}
 	}
 
